When the member list finishes loading and a row further down was clicked before, the list first appears at its top and about a tenth of a second later jumps to that row. The jump is distracting. When the list takes the place of the progress image, it should come into view softly, already at the remembered row. With no row to go back to, or with the list already on screen, it should appear as it does now.

When a load ends with state 0 and at least one row, onLoad hides ivProgress at once, makes lv_member visible and posts a ListSelectionRunnable with a delay of 100 ms. That runnable calls setSelection on lv_member with clickListViewIndex. Between the two moments the user sees a list that still stands wherever it was laid out, which for a fresh list is probably the top, and then it snaps to another row. The delay presumably gives the list time to lay out its new rows, so I don't want to shorten it or drop it.

The need is to cover that gap, not to remove it. I could leave the list invisible and have the posted work reveal it, but the runnable only sets the selection, and a second posted step would then own the visibility. If that step were ever lost, the list would stay hidden. An AlphaAnimation with a start offset is safer: the view is VISIBLE from the start, as today, and the animation only affects how it is drawn. By default the starting alpha also applies during the offset, so the list is clear for the first 100 ms and then fades in over 200 ms. The offset and the posted delay must agree, so both read RESTORE_DELAY_MS.

The fade must not run on every load. Whether ivProgress is visible has to be read before it is hidden, and that tells me the list is replacing the progress image. If a further page arrives while the image is already gone, the rows on screen must not blink out. I assume that loading more rows does not bring the image back; that still has to be checked in the activity. I also require clickListViewIndex above 0, because selecting row 0 in a list that starts at its top moves nothing, and count above 0, because an empty result has no list to show.

Take a load with ivProgress visible, count 25 and clickListViewIndex 12. Today the list is drawn at full strength straight away and is moved to row 12 after 100 ms. With the change it is transparent for those 100 ms, the selection is set, and it reaches full strength at about 300 ms. With the same count and clickListViewIndex 0, no animation starts and the list shows at once, as it does now.

One edge needs care. Android keeps drawing a child that has an animation running even after it is set to GONE. If an empty load followed within the fade, the old rows could linger beside the no-data text. The branch for count 0 therefore clears any animation before hiding the list. During the first 100 ms the transparent list still accepts touches; the window is short enough that I accept it.

A test should pin down that lv_member has an animation after count 25 with the image visible and index 12, and none when the index is 0, when the image was already gone, or after count 0. It should also check that the ListSelectionRunnable is still posted with 100 ms in each of these cases.

@@ -8,11 +8,17 @@
 
 import android.view.Display;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.ixsalia.ui.listview.FormListView;
 import com.ixsalia.util.log.AppLogger;
 
 class ListLoadListener implements FormListView.OnLoadListener {
+    // Wait before the scroll position is restored, in milliseconds.
+    private static final long RESTORE_DELAY_MS = 100;
+    // Length of the fade that follows the restore, in milliseconds.
+    private static final long FADE_IN_MS = 200;
+
     final MemberListActivity memberListActivity;
     ListLoadListener(MemberListActivity memberListActivity) {
         this.memberListActivity = memberListActivity;
@@ -22,6 +28,8 @@
     public void onLoad(int count, int state) {
         // Any other state leaves every view unchanged.
         if (state == 0) {
+            // Read before the image is hidden: later loads find the list already on screen.
+            boolean replacesProgress = memberListActivity.ivProgress.getVisibility() == View.VISIBLE;
             memberListActivity.ivProgress.setVisibility(View.GONE);
             Display display = memberListActivity.getWindowManager().getDefaultDisplay();
             int screenHeight = display.getHeight();
@@ -35,6 +43,8 @@
             // matches no branch.
             if (count == 0) {//暂无数据
                 memberListActivity.ll_blank.setVisibility(View.GONE);
+                // A view that is still animating is drawn even when it is GONE.
+                memberListActivity.lv_member.clearAnimation();
                 memberListActivity.lv_member.setVisibility(View.GONE);
                 memberListActivity.tvNoMemberData.setVisibility(View.VISIBLE);
             } else if (count > 0 && count < 10) {
@@ -50,8 +60,23 @@
                 memberListActivity.lv_member.setVisibility(View.VISIBLE);
                 memberListActivity.tvNoMemberData.setVisibility(View.GONE);
             }
-            memberListActivity.UsbReadHandle.postDelayed(new ListSelectionRunnable(this), 100);
+            // Going back to a row below the first would show as a jump, so cover it.
+            if (replacesProgress && count > 0 && memberListActivity.clickListViewIndex > 0) {
+                fadeInAfterRestore();
+            }
+            memberListActivity.UsbReadHandle.postDelayed(new ListSelectionRunnable(this), RESTORE_DELAY_MS);
         }
     }
 
+    /**
+     * Keeps the list transparent until the scroll position is restored, then fades it in. The list
+     * itself stays VISIBLE, so it is laid out as usual in the meantime.
+     */
+    private void fadeInAfterRestore() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setStartOffset(RESTORE_DELAY_MS);
+        fadeIn.setDuration(FADE_IN_MS);
+        memberListActivity.lv_member.startAnimation(fadeIn);
+    }
+
 }
